SplashAdActivity wraps every forward to its host in the same null check, but the host is only ever cleared in onDestroy. The framework calls onCreate, onNewIntent, onPause, onResume, onSaveInstanceState and onStop before that point, so those checks can never fail, and onConfigurationChanged already skips the check. This mix makes it unclear which callbacks can actually outlive the host. The lifecycle forwards should say plainly that the host is always present. The null handling should stay only where a late call is realistic: back presses and the event-delegate lookup. Behaviour should stay the same.

The activity is a thin shell. The constructor builds an ActivityHost and stores it in `delegate`. Almost every lifecycle callback calls super and then hands the same event to the host. The only place that ever writes null to `delegate` is onDestroy, which calls `delegate.onDestroy()` and then clears the field. Even so, six other forwards each repeat `if (delegate != null) { ... }`: onCreate, onNewIntent, onPause, onResume, onSaveInstanceState and onStop. onConfigurationChanged forwards without any check. The header comment sums this up as "most callbacks skip it".

These guards are dead in normal use. The field is set before onCreate can run, because the constructor runs first. If the ActivityHost constructor threw, no activity instance would exist at all. After onDestroy the framework does not call onCreate, onNewIntent, onPause, onResume, onSaveInstanceState or onStop on the same instance again, since a destroyed activity is never reused. So the `else` path of each of those checks, which is to do nothing, cannot be taken under the framework's own ordering. The repetition makes it look as if the host can go missing at any time. That hides the one real contract: the host lives from construction until onDestroy, and only callers that can reach the activity after that need to care.

Two entry points can plausibly be hit later. The first is onBackPressed. Its comment says back presses reach FragmentActivity only after onDestroy clears the delegate, so that branch is a deliberate behaviour and it stays. The second is getMultiOfferDelegate. MultiOfferFragment casts its activity and calls it, and a fragment can outlive or race the activity's teardown. That method also keeps its check and its try/catch, so it still returns null when the host is gone or the lookup throws. These two are the true exceptions, and with the other guards gone they stand out clearly.

I am choosing to drop the redundant checks rather than wrap the forwarding in a shared helper. A helper that takes a callback would need an anonymous class at every site, since I cannot count on lambdas here. That would make the shell longer, not simpler, and it would still carry a check that cannot fail. Adding the missing check to onConfigurationChanged would push in the opposite direction. It would spread more of the same dead guard instead of stating the contract. The code already treats that callback as host-present, and that is the form I want the other lifecycle forwards to share.

The edits touch a few places. In the field declaration, the explicit `= null` initializer goes, because the constructor always assigns the field. A short comment there states when the field is null. The onCreate and onNewIntent forwards become single calls. So do the onPause, onResume and onStop forwards. The order stays super first, then I2WAPI for pause and resume, then the host. The onSaveInstanceState forward keeps its comment and still runs before `super.onSaveInstanceState(outState)`, now without the surrounding block. onDestroy keeps its check, because that is where the field is cleared, and making the method idempotent against a repeated manual call costs nothing.

Two comments become false and need mending. The header says "most callbacks skip it". It should now say that only back presses and the event-delegate lookup check for the host. The onDestroy comment says the field is nulled "so any later callback skips it". That should name the same two entry points. The onBackPressed comment is still accurate and stays as it is.

Here is a normal pause. Today onPause runs `super.onPause()`, then `I2WAPI.onActivityPause(this)`, then checks `delegate != null`, which is true, and calls `delegate.onPause()`. Afterwards it runs the same three calls in the same order, without the test. The same holds for a back press after destruction. onDestroy has set `delegate` to null, so onBackPressed takes the `else` branch and calls `super.onBackPressed()`, both before and after the refactor. getMultiOfferDelegate in that state still returns null.

The behavioural edge is a hand-written call to, say, `onPause()` or `onStop()` on an instance that has already been destroyed. It is most likely to come from a subclass such as InterstitialAdActivity or from a test. Today that call silently skips the host. Afterwards it would throw a NullPointerException. The framework never makes such a call, so this only affects code that breaks the lifecycle itself. The subclass probably only inherits these methods rather than calling them out of order, but that still has to be checked. The test that drives `host.onBackPressed()` goes through the back-press path, whose guard is kept, so it should be unaffected.

A test should pin down the contract that remains. Before destruction, a back press must reach the host and not the default handling. After onDestroy, a back press must fall through to FragmentActivity. getMultiOfferDelegate must return null once the activity is destroyed. A lifecycle test should also confirm that I2WAPI still hears about the pause before the host does. That ordering is a visible promise in the onPause comment, and the refactor leaves it untouched.

Nothing public changes. getMultiOfferDelegate keeps its name and return type. No override changes its visibility or signature. The `instanceof SplashAdActivity` check in the controller and the subclass relationship are unaffected. The class simply stops claiming that its core lifecycle forwards can run without a host.

@@ -2,7 +2,9 @@
  * An activity shell that forwards its lifecycle and back presses to an ActivityHost, which holds
  * the splash behaviour. The host is created in the constructor, before onCreate. onPause and
  * onResume report to I2WAPI before the host hears of them. onDestroy destroys the host and nulls
- * it, after which most callbacks skip it and back presses reach FragmentActivity.
+ * it. The framework calls every other lifecycle callback before that, so they forward to the host
+ * directly; only back presses and the event-delegate lookup check for a missing host, and back
+ * presses then reach FragmentActivity.
  */
 package com.torrobex.sdk;
 
@@ -14,7 +16,8 @@
 import com.elderix.sdk.ActivityHost;
 
 public class SplashAdActivity extends FragmentActivity {
-    private ActivityHost delegate = null;
+    // Set in the constructor and cleared only in onDestroy.
+    private ActivityHost delegate;
 
     public SplashAdActivity() {
         delegate = new ActivityHost(this);
@@ -55,16 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
+        delegate.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         if (delegate != null) {
-            // The host is destroyed before super.onDestroy, then nulled so any later callback
-            // skips it.
+            // The host is destroyed before super.onDestroy, then nulled so later back presses
+            // and event-delegate lookups skip it.
             delegate.onDestroy();
             delegate = null;
         }
@@ -75,9 +76,7 @@
     @Override
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        if (delegate != null) {
-            delegate.onNewIntent(i);
-        }
+        delegate.onNewIntent(i);
     }
 
     @Override
@@ -85,26 +84,20 @@
         super.onPause();
         // I2WAPI is told of the pause after the framework's onPause but before the host's.
         I2WAPI.onActivityPause(this);
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        delegate.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         I2WAPI.onActivityResume(this);
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        delegate.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (delegate != null) {
-            // The host writes its state into outState before super saves the bundle.
-            delegate.onSaveState(outState);
-        }
+        // The host writes its state into outState before super saves the bundle.
+        delegate.onSaveState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -112,8 +105,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (delegate != null) {
-            delegate.onStop();
-        }
+        delegate.onStop();
     }
 }
